The card presenter can only be built from message-flow props, because it pulls the navigation context out of them. Message views that only know their runtime context cannot create it. It should also accept a plain context, while props-based construction keeps working unchanged.

Today the only constructor takes an IMessageView, a MessageFlowViewContract.Props and a MessageService. It immediately reduces the props to one value: `props.getOpenContext().getContext()`, stored in mContext. Nothing else in the presenter uses the props. mContext is only handed to `Nav.a(mContext)` when a card is opened.

So requiring the whole props object is an artificial dependency. The default compat card view builds this presenter with `getRuntimeContext().getContext()`, which is a plain Context. That call has no matching constructor. The CC card view passes props and has to keep working as it does.

The simplest fix is a second public constructor that takes the Context directly and does the field assignments. The props constructor then delegates to it with `this(messageView, props.getOpenContext().getContext(), messageService)`. I prefer this to making callers unwrap props themselves, which would break the CC view. I also prefer it to a static factory, which the existing call sites would not match. Keeping one place that assigns fields means the two paths cannot drift apart.

Overload resolution is unambiguous for both callers, because Props and Context are unrelated types and each caller passes a statically typed argument. Only a literal null in the second position would be ambiguous, and no caller does that.

Behaviour for props callers is identical. A props whose open context yields context X still stores X in mContext. A null props still throws NullPointerException, now from inside the delegating call rather than the field assignment.

The class header comment says the navigation context is taken from the props at construction. That becomes incomplete, so it needs to mention the direct form too.

A test should cover both paths. Constructing with a Context, then posting an MPMMIEventBubbleClicked event whose MPMMLMessageVO carries an OfficialCompatCardContent and a null message service, should navigate with that same context and return true. Constructing with props should still use the open context's Context.

@@ -3,7 +3,8 @@
  * MessageVO whose content is an OfficialCompatCardContent, it marks the original message as read
  * and then opens the card's url, whether or not marking succeeds. Without a message service it
  * opens the url immediately. Item-change notifications are forwarded to the message view's parent
- * component. The navigation context is taken from the props at construction.
+ * component. The navigation context is taken from the props at construction, or given directly
+ * by views that only know their runtime context.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.compat;
 
@@ -36,8 +37,17 @@
     private MessageService mMessageService;
 
     public OfficialCompatCardPresenter(IMessageView messageView, MessageFlowViewContract.Props props, MessageService messageService) {
+        this(messageView, props.getOpenContext().getContext(), messageService);
+    }
+
+    /**
+     * Builds the presenter from a plain context, for message views that are not handed the
+     * message flow props and only know their runtime context. The context is used to open the
+     * card's url.
+     */
+    public OfficialCompatCardPresenter(IMessageView messageView, Context context, MessageService messageService) {
         this.mMessageView = messageView;
-        this.mContext = props.getOpenContext().getContext();
+        this.mContext = context;
         this.mMessageService = messageService;
     }
 
